The console buffer the logging tests read is shared by the whole class and never reset, so each console check sees everything every earlier test printed. A count or an absence on the console therefore depends on which tests ran before. Only the printed-lines test looks at the console at all. Nothing checks that a LogFile with a higher level keeps DEBUG lines out, or that pruning leaves old logs alone when they fit within the limit. Each test should see only its own console output, and those behaviours should be covered.

The class starts one Logger in captureConsole, after pointing System.out at a static ByteArrayOutputStream named console. That buffer is the console for every test in the class. It grows for the whole run and is never cleared. The only test that reads it, printedLinesGoToTheLogAndTheConsoleOnce, calls console.toString(), counts hits of "printed to out" and "printed to err", and asserts that "below the console threshold" is absent. Those checks only hold because the strings happen to be unique across the class.

That is fragile. Say a later test logs a line containing "printed to out", or a test that runs earlier in the same JVM leaks one onto the console. The count of 1 then turns into 2, and the failure would look like double writing, which is the very thing the assertion is meant to catch. The absence check has the reverse problem: it can only speak for strings nobody else uses. JUnit 4 makes no promise about method order, so these checks also depend on which tests ran first.

What I want is for each test to see only the console output written since it began. I will note the buffer size in a @Before method, in a field consoleMark, and read the tail through a helper. The helper copies the bytes from the mark to the end with Arrays.copyOfRange, which is already imported, and turns them into a String with the platform charset, as console.toString() does today. Slicing bytes rather than characters keeps the mark exact even if some earlier output held multi-byte characters.

I could instead call console.reset() before each test. That would work too, but it throws away history another check might want, and it leaves the buffer shared in a way a reader has to think about. A mark is local to the test and says plainly what it measures. A fresh buffer per test is not an option: the Logger keeps whatever System.out was at start() as its console, and the class-level comment says so, so the buffer has to stay the one set in captureConsole.

With the slice in place, the printed-lines test reads its console text through the helper instead of console.toString(). Its counts become exact for that test: a 1 now means one hit during that test, not one hit over the whole run so far. Nothing is loosened. A duplicate write inside the test still gives 2, and a leaked debug line from this test still shows up.

Next, the first test writes a DEBUG and a WARNING message but only looks at the file. The setup comment says that with an INFO threshold, DEBUG messages reach only the log file. Only the printed-lines test checks one half of that for LogMessage, that a DEBUG message stays off the console. I will add two checks on the console slice after the file poll: "a warning line" is present, and "a debug line" is absent. Take the inputs debug("a debug line") and warning("a warning line"). The file gets both, as it does today. The console slice should hold the warning and not the debug line. Under the present lines a leaking debug line would go unnoticed. Under the new lines it fails the assertFalse.

There is a timing point here. The test waits until "a warning line" appears in the file, then reads the console. The printed-lines test already reads the console straight after its file poll, so the file and the console are probably fed by the same write path in order. I rely on that the same way. If the console were written strictly later on another thread, the existing test would already be racy, so I am not adding a new assumption.

Second, a LogFile gets a level of its own, yet every test passes Level.DEBUG, so the file threshold never filters anything. I will add a test that starts a LogFile with Level.INFO in a folder named threshold, logs a debug line and then a warning line with unique texts, and waits for the warning. Because the debug message is logged first, it would already be in the file by the time the warning arrives if the filter let it through. So the absence check cannot pass just because the file was read too early. The test asserts that the warning text is there and that neither the debug text nor "|DEBUG|" appears. Earlier tests' LogFiles stay attached to the shared Logger and will receive these messages too, but they live in their own folders, so this file sees only its own traffic.

Third, pruning is covered only where it deletes something: a limit of 2 with three old logs leaves the new log and old1.log. The case where the old logs already fit is not covered. I will add a test with two old logs aged one and two hours and a limit of 3. Under the rule the first test's comment states, the new log plus the two newest old logs may remain, so all three files should survive. Sorted by name, that is aim first, then old1.log and old2.log. The listing is a plain name sort, and the new log's name starts with "aim", which sorts before "old", as the first test already relies on. A pruner that wrongly deleted an old log even when all of them fit would fail here and nowhere else.

I will keep the new tests in the file's style: three-space indents, tmp.newFolder for isolation, onlyLog to find the new file, and waitFor before reading it. The pruning test does not need to log anything, since it only checks what start() leaves behind, so it reads the directory straight after start(), as the first test does. I use only calls the file already makes: the LogFile constructor with a path, a Level and an int, LogMessage.debug and LogMessage.warning, and Level.INFO, which captureConsole already passes to the Logger.

The header comment says each test attaches a LogFile and polls the file. That is still true, but it should also say that console checks cover only the test's own output, so nobody goes back to reading the whole buffer. The JUnit Before import is the one new import. What the existing assertions check stays the same; they are only scoped tighter or joined by new checks.

@@ -2,7 +2,8 @@
  * One Logger serves the whole class: it is started once, after System.out already points at a
  * buffer, and that buffer becomes the console the tests read. Each test attaches a LogFile in a
  * folder of its own, writes through LogMessage or System.out and System.err, and polls the file
- * until the last line written appears.
+ * until the last line written appears. Console checks read only what reached the console since
+ * the test began, so output from other tests cannot change a count or an absence.
  */
 package com.dalravo.logging;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -31,6 +33,14 @@
 
    /** The console the Logger keeps before it takes over System.out and System.err. */
    private static final ByteArrayOutputStream console = new ByteArrayOutputStream();
+
+   /** Size of the console buffer when the current test began. */
+   private int consoleMark;
+
+   @Before
+   public void markConsole() {
+      consoleMark = console.size();
+   }
 
    @BeforeClass
    public static void captureConsole() {
@@ -54,6 +64,12 @@
          content = new String(Files.readAllBytes(log.toPath()));
       }
       return content;
+   }
+
+   /** Returns what reached the console since the current test began. */
+   private String consoleSinceMark() {
+      byte[] all = console.toByteArray();
+      return new String(Arrays.copyOfRange(all, consoleMark, all.length));
    }
 
    private File onlyLog(File dir, String prefix) {
@@ -86,6 +102,30 @@
       String content = waitFor(log, "a warning line");
       assertTrue(content.contains("|DEBUG|") && content.contains("  a debug line"));
       assertTrue(content.contains("|WARNING|") && content.contains("  a warning line"));
+      String shown = consoleSinceMark();
+      // WARNING is at or above the INFO threshold and reaches the console; DEBUG stays in the file.
+      assertTrue(shown.contains("a warning line"));
+      assertFalse(shown.contains("a debug line"));
+   }
+
+   @Test
+   public void oldLogsWithinTheLimitAreKept() throws Exception {
+      File dir = tmp.newFolder("keep");
+      long now = System.currentTimeMillis();
+      for (int i = 1; i <= 2; i++) {
+         File old = new File(dir, "old" + i + ".log");
+         old.createNewFile();
+         old.setLastModified(now - i * 3600_000L);
+      }
+      new LogFile(dir.getPath() + File.separator + "aim", Level.DEBUG, 3).start();
+
+      String[] left = dir.list();
+      Arrays.sort(left);
+      // With a limit of 3, the new log and both old logs fit, so nothing is pruned.
+      assertEquals(3, left.length);
+      assertEquals("old1.log", left[1]);
+      assertEquals("old2.log", left[2]);
+      onlyLog(dir, "aim");
    }
 
    @Test
@@ -107,10 +147,27 @@
       // not twice.
       assertEquals(1, count(content, "  printed to out"));
       assertEquals(1, count(content, "  printed to err"));
-      String shown = console.toString();
+      String shown = consoleSinceMark();
       assertEquals(1, count(shown, "printed to out"));
       assertEquals(1, count(shown, "printed to err"));
       assertFalse(shown.contains("below the console threshold"));
+   }
+
+   @Test
+   public void aLogFileSkipsMessagesBelowItsLevel() throws Exception {
+      File dir = tmp.newFolder("threshold");
+      new LogFile(dir.getPath() + File.separator + "info", Level.INFO, 0).start();
+      File log = onlyLog(dir, "info");
+
+      // The debug line is written first, so it would already be in the file once the warning
+      // appears if the INFO level let it through.
+      LogMessage.debug("a debug line for the info log");
+      LogMessage.warning("a warning line for the info log");
+      String content = waitFor(log, "a warning line for the info log");
+
+      assertTrue(content.contains("|WARNING|") && content.contains("  a warning line for the info log"));
+      assertFalse(content.contains("a debug line for the info log"));
+      assertFalse(content.contains("|DEBUG|"));
    }
 
    private static int count(String text, String part) {
